The fakes in the remote-call tests check too little, and they check it in the wrong place. The telemetry fake runs its assertions inside the binder transaction, so a failure there surfaces wherever the client lets it go. It also keeps the data parcel, which the sender probably recycles. Neither fake notices being called more than once. The settings test never shows that the task stays open until the callback fires. The shared service fake also outlives the class. Each fake should only record what it receives, the test should judge that afterwards, and nothing should leak.

Both tests in this class talk to the client through a fake stored in the static ConnectedPlayServices.service. They then inspect what the fake captured. The two fakes are built differently, and both have gaps in what they let the test conclude.

In the telemetry test, the anonymous Binder does its checking inside onTransact. It calls enforceInterface, asserts that the marker int is 1, decodes TelemetryData through its CREATOR and asserts that zaa() is 42. Only at the end does it store the Parcel in sent[0]. Back on the test's side, the only evidence that the payload was right is assertTrue(sent[0] != null), which really means "onTransact got to its last line". If enforceInterface throws a SecurityException or one of the assertEquals calls fails, the throwable leaves onTransact and enters the client's own call path. From there it might propagate out of accept or get caught and turned into something else. That part is the client's business and not the test's, so the message a developer finally sees is probably not the one the fake meant to give.

Keeping the Parcel is a second weakness. The sender almost certainly recycles the data parcel once transact returns, so sent[0] ends up pointing at a parcel that no longer holds the payload. It is useful only as a non-null flag. The decoded TelemetryData is the thing worth keeping.

I want the Binder to be a recorder. It counts its transactions and notes the code and flags as before. It also keeps the marker int and the decoded TelemetryData in their own slots. It wraps the interface check and the reads in a try that catches RuntimeException into an unreadable slot, which covers the SecurityException from enforceInterface and any parcel-reading failure. It always returns true. After accept returns, the test rethrows a stored failure as an AssertionError with that cause, so a bad descriptor shows up as a test failure naming the real reason. Then it asserts one transaction, code 1, FLAG_ONEWAY, marker 1, a non-null TelemetryData and zaa() equal to 42.

I considered letting the assertions stay in onTransact and only wrapping accept in a try. That would still rely on the client letting the error through unchanged, and it would still keep a recycled parcel. Recording the values and asserting them on the test's own stack depends on nothing the client does with exceptions.

Here is an example. Take the happy path, where accept is given TelemetryData(42, empty list). Today the Binder's inner asserts pass, sent[0] is the parcel, call holds 1 and FLAG_ONEWAY, and the test passes. With the new lines, calls[0] is 1, call holds 1 and FLAG_ONEWAY, the marker slot holds 1, sent[0].zaa() is 42, unreadable stays null, and the test passes the same way. Now suppose the client wrote a different interface token. Today enforceInterface throws inside the transaction, and the outcome depends on the client's handling. Either the test fails with an exception from deep in the client, or it fails on a bare assertTrue with no message. With the new lines the SecurityException is stored and rethrown as "the service could not read the telemetry call" with the original as its cause.

The counter matters because call is overwritten on every transaction. If the client sent the telemetry twice, the current test would still pass, since only the last code and flags remain. Asserting calls[0] equals 1 pins the single one-way call.

The location test has the same counting gap. The proxy records the arguments of zzD, but a second zzD call would silently replace asked[0] and asked[1]. I add a one-slot counter inside the zzD branch and assert it is 1 right after accept. The comment above the proxy then has to say that zzD counts itself as well as recording its two arguments.

That test also claims, in its comment, that the captured callback "later completes the task". Nothing checks "later". If accept completed the task itself, the later zzb call would be redundant and the final assertions would still pass. After accept returns and before zzb fires, I assert that the task is not yet complete. I also check that asked[1] is a zzab, so a wrong callback type fails with an assertion rather than a ClassCastException at the cast. The success path and the null settings states check that follow are left as they are. I use assertTrue with a negation rather than adding another import, which matches the file's existing assertTrue(sent[0] != null) style.

The shared static field is the remaining leak. The header comment says each test sets the service before building its client. That keeps the two tests here apart, but the last fake assigned stays in ConnectedPlayServices.service after the class finishes. Any later test in the same run that uses the shadow without setting the field would talk to a leftover proxy or Binder. An @After method that sets the field back to null fixes this. Null is probably the field's starting value before any test assigns it. This needs an import of org.junit.After. The header comment also gains a clause saying the class clears the field after each test, so it stays accurate.

No check is loosened by this. Every value the old telemetry test asserted, the code, the flags, the marker of 1, the 42 and the successful task, is still asserted. Only the place where they are judged moves. The 42 comment now refers to accept "above" instead of "below". The location test keeps all its assertions and gains three. Nothing outside this class changes. The names of the tests, of CONNECTED and of the imported client classes stay the same.

@@ -5,7 +5,8 @@
  * task ended. Tag 4 sends TelemetryData through a raw Binder. Tag 5 sends a
  * LocationSettingsRequest through a dynamic proxy, whose captured callback the test fires by hand.
  * Because the service field is shared static state, each test sets it before constructing its
- * client.
+ * client, and the class clears it after each test so no fake outlives the test that made it. The
+ * fakes only record what they receive; the tests judge those records after accept returns.
  */
 package com.mellalor.satellitecompass;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,27 +68,42 @@
         }
     };
 
+    /**
+     * Clears the shared fake so that no later test, in this class or another that uses the
+     * shadow, talks to a service left over from here.
+     */
+    @After
+    public void clearService() {
+        ConnectedPlayServices.service = null;
+    }
+
     @Test
     public void telemetryIsWrittenToTheServiceAsAOneWayCall() throws Exception {
         // Arrays serve as mutable slots because the anonymous Binder can capture only effectively
-        // final locals; call holds the transaction code first and the flags second.
-        Parcel[] sent = new Parcel[1];
+        // final locals; call holds the transaction code first and the flags second. The Binder
+        // only records: the sender recycles the data parcel once the call is made, and a failure
+        // thrown inside onTransact would reach the client before it reached the test.
+        int[] calls = new int[1];
         int[] call = new int[2];
+        int[] marker = {-1};
+        TelemetryData[] sent = new TelemetryData[1];
+        Throwable[] unreadable = new Throwable[1];
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
                 call[0] = code;
                 call[1] = flags;
                 // Reads must follow the writer's order: the interface token, then the int 1
                 // written before a non-null parcelable, then the TelemetryData itself; any other
                 // order would misparse the payload.
-                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-                assertEquals(1, data.readInt());
-                TelemetryData telemetry = TelemetryData.CREATOR.createFromParcel(data);
-                // 42 matches the first constructor argument of the TelemetryData passed to accept
-                // below.
-                assertEquals(42, telemetry.zaa());
-                sent[0] = data;
+                try {
+                    data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+                    marker[0] = data.readInt();
+                    sent[0] = TelemetryData.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    unreadable[0] = e;
+                }
                 return true;
             }
         };
@@ -99,11 +116,18 @@
                 CONNECTED, result -> { });
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
         new TaggedHolder(4, new TelemetryData(42, new ArrayList<>())).accept(client, done);
-        assertTrue(sent[0] != null);
+        if (unreadable[0] != null) {
+            throw new AssertionError("the service could not read the telemetry call", unreadable[0]);
+        }
+        assertEquals(1, calls[0]);
         assertEquals(1, call[0]);
         // FLAG_ONEWAY means the caller sent no reply parcel to wait on, yet the task still
         // succeeds.
         assertEquals(IBinder.FLAG_ONEWAY, call[1]);
+        assertEquals(1, marker[0]);
+        assertTrue(sent[0] != null);
+        // 42 matches the first constructor argument of the TelemetryData passed to accept above.
+        assertEquals(42, sent[0].zaa());
         assertTrue(done.getTask().isSuccessful());
     }
 
@@ -112,11 +136,13 @@
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()).build();
         Object[] asked = new Object[2];
-        // Every call on the proxy returns null; only zzD records its two arguments, the request
-        // and the callback that later completes the task.
+        int[] checks = new int[1];
+        // Every call on the proxy returns null; only zzD counts itself and records its two
+        // arguments, the request and the callback that later completes the task.
         ConnectedPlayServices.service = (IInterface) Proxy.newProxyInstance(zzv.class.getClassLoader(),
                 new Class<?>[]{zzv.class}, (proxy, method, args) -> {
                     if (method.getName().equals("zzD")) {
+                        checks[0]++;
                         asked[0] = args[0];
                         asked[1] = args[1];
                     }
@@ -126,7 +152,12 @@
                 ClientSettings.createDefault(RuntimeEnvironment.getApplication()), CONNECTED, result -> { });
         TaskCompletionSource<LocationSettingsResponse> done = new TaskCompletionSource<>();
         new TaggedHolder(5, request).accept(client, done);
+        // One settings check per accept; a second would overwrite the captured arguments.
+        assertEquals(1, checks[0]);
         assertSame(request, asked[0]);
+        // The task stays open until the service answers through the captured callback.
+        assertTrue(!done.getTask().isComplete());
+        assertTrue(asked[1] instanceof zzab);
         LocationSettingsResult result = new LocationSettingsResult(Status.RESULT_SUCCESS, null);
         ((zzab) asked[1]).zzb(result);
         assertTrue(done.getTask().isSuccessful());
